Tapping the dictionary link for a word that contains a space opens the wrong wiki page. The word is form-encoded, so "a b" is appended to the wiki page path as "a+b". In a path, a plus sign is a literal character, so the browser is sent to a page titled "a+b" instead of "a b". The Korean dictionary search is fine, because there the word goes into a query parameter. Wiki page links should encode spaces correctly for a path. Opening the browser should also no longer be copied out in full for each link kind.

Today `onClick` switches on `kind`. Each branch builds a URL by calling `SurfaceHelper.concatTwo` with a fixed prefix and `URLEncoder.encode(word, "UTF-8")`. Each branch then repeats the same sequence: set the app-open-ad passing flag, fetch the current `AppkitActivity`, start an `ACTION_VIEW` intent, and catch `ActivityNotFoundException` to show `appkit_browser_not_found`. The only real difference between kind 0 and kind 1 is the prefix.

`URLEncoder` produces application/x-www-form-urlencoded text, so spaces become plus signs. The existing comment in the kind 0 branch says so directly: "a b" is appended as "a+b". That is correct for the kind 1 URL, where the word is the value of `mainSearchWord` in a query string, and a plus there means a space. Kind 0 appends the word after "/wiki/", which makes it part of the path. In a path segment, a plus sign has no special meaning. The link therefore names a page whose title literally contains a plus sign. Multi-word entries, or entries with a space in them, resolve to a page that probably does not exist.

The fix is to give kind 0 a path-segment encoding and leave kind 1 alone. I take the form-encoded result and replace every "+" with "%20". This is safe because `URLEncoder` always encodes a literal plus in the input as "%2B". After encoding, every remaining plus therefore stands for a space, and the replacement touches nothing else. The other characters that `URLEncoder` leaves unescaped are letters, digits, ".", "-", "_" and "*". All of them are legal in a path segment, so no further escaping is needed.

I considered switching kind 0 to `Uri.Builder` and `appendPath`. That would bring a second encoding mechanism into a class that already routes everything through `URLEncoder` and the `SurfaceHelper.concatTwo` helper. It would also change how other characters are escaped, not just spaces. I also considered `URLEncoder.encode` with a `Charset` overload, but it needs a newer platform level than the string-charset form already used here. Keeping `encode(word, "UTF-8")` and post-processing its output is the smallest change that fixes the bug. The checked `UnsupportedEncodingException` still reaches `onClick` and is still handled by the existing catch with `rethrowUnchecked`, so nothing changes there. The new helper needs the exception type imported.

The duplicated browser code moves into one private static method. Each branch then only assigns `url` and breaks, and a single call after the switch opens it. The order inside that method stays the same: `setPassingAppOpenAd(true)` runs before `startActivity`, and the flag stays set when no browser is found. The comment saying so moves along with the code. The call sits inside the existing try, so any unexpected runtime exception is still rethrown unchanged, as before. `link.getClass()` stays at the start of each branch, so a null link still fails before anything is encoded, exactly as it does now.

Two examples make the difference concrete. For the query "a b" with kind 0, the current code opens ".../wiki/a+b". The new code opens ".../wiki/a%20b". With kind 1, the same query gives "...mainSearchWord=a+b" both before and after. For "c++" with kind 0, both versions produce "c%2B%2B", because the input's plus signs are already encoded and the replacement never sees them. For a plain Japanese word with no spaces, both versions produce identical percent-encoded UTF-8 bytes, so the common case is untouched.

Callers construct the listener as `DictionaryLinkListener(entryWord, 0)` for the wiki link and `DictionaryLinkListener(entryWord, 1)` for the Korean search. The constructor, the public `kind` and `query` fields, and the treatment of any kind other than 0 as the Korean search all stay the same, so the call sites need nothing. The only behaviour a caller would notice is the corrected wiki URL for words containing spaces.

Two comments become false and need mending. The one in the kind 0 branch that describes the plus-sign output must now describe the %20 form. The class header says the word is URL-encoded and appended to a search URL; it should now say that spaces are encoded differently for the wiki path and for the search query. The comment on `rethrowUnchecked` still holds, since `encode` is still the source of the checked exception.

A test should pin down the URL carried by the started intent for kind 0 and kind 1, using a word with a space and a word with a literal plus. It should also check that the browser-not-found message still appears when no activity resolves the intent. That probably needs a test environment that can capture started intents and stub the activity singleton. The pure encoding rule is easier to check directly: space becomes "%20", "+" becomes "%2B", and ASCII letters pass through.

@@ -1,6 +1,7 @@
 /*
  * Opens a dictionary search for the stored word in an external browser when a text link is tapped.
- * The word is URL-encoded as UTF-8 and appended to a fixed search URL. An ACTION_VIEW intent is
+ * The word is URL-encoded as UTF-8 and appended to a fixed URL; spaces become %20 in the wiki page
+ * path and plus signs in the dictionary search query. An ACTION_VIEW intent is
  * then started from the current AppkitActivity, and if no activity handles it, a browser-not-found
  * message is shown.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.text.LinkAnnotation;
 import androidx.compose.ui.text.LinkInteractionListener;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import app.camera.surface.SurfaceHelper;
@@ -36,39 +38,42 @@
 			switch (i) {
 				case 0:
 					link.getClass();
-					// Spaces become plus signs, so "a b" is appended as "a+b".
-					url = SurfaceHelper.concatTwo("https://ja.wiktionary.org/wiki/", URLEncoder.encode(word, "UTF-8"));
-					// The flag is set before startActivity and stays set even when no browser is
-					// found.
-					AppkitAdService.Companion.getInstance().setPassingAppOpenAd(true);
-					try {
-						AppkitActivity activity = AppkitActivity.Companion.getInstance();
-						activity.startActivity(
-								new Intent(Intent.ACTION_VIEW, Uri.parse(url))
-						);
-					} catch (ActivityNotFoundException e) {
-						DialogMessages.showMessage(R.string.appkit_browser_not_found);
-					}
+					// The word is a path segment here, so "a b" is appended as "a%20b".
+					url = SurfaceHelper.concatTwo("https://ja.wiktionary.org/wiki/", encodePathSegment(word));
 					break;
 				case 1:
 				default:
 					link.getClass();
 					url = SurfaceHelper.concatTwo("https://krdict.korean.go.kr/m/jpn/searchResult?nation=jpn&nationCode=7&ParaWordNo=&mainSearchWord=", URLEncoder.encode(word, "UTF-8"));
-					AppkitAdService.Companion.getInstance().setPassingAppOpenAd(true);
-					try {
-						AppkitActivity activity = AppkitActivity.Companion.getInstance();
-						activity.startActivity(
-								new Intent(Intent.ACTION_VIEW, Uri.parse(url))
-						);
-					} catch (ActivityNotFoundException e2) {
-						DialogMessages.showMessage(R.string.appkit_browser_not_found);
-					}
 					break;
 			}
+			openInBrowser(url);
 		} catch (Throwable th) {
 			// encode declares a checked exception; the generic helper rethrows it unchanged, so
 			// onClick needs no throws clause.
 			throw rethrowUnchecked(th);
+		}
+	}
+
+	// Encodes the word as a single URL path segment. URLEncoder targets form data and turns
+	// spaces into plus signs, which a path keeps as literal plus signs, so they become %20.
+	// A plus sign in the word itself is already encoded as %2B and is unaffected.
+	private static String encodePathSegment(String word) throws UnsupportedEncodingException {
+		return URLEncoder.encode(word, "UTF-8").replace("+", "%20");
+	}
+
+	// Opens the URL in an external browser, or shows the browser-not-found message when no
+	// activity handles it.
+	private static void openInBrowser(String url) {
+		// The flag is set before startActivity and stays set even when no browser is found.
+		AppkitAdService.Companion.getInstance().setPassingAppOpenAd(true);
+		try {
+			AppkitActivity activity = AppkitActivity.Companion.getInstance();
+			activity.startActivity(
+					new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+			);
+		} catch (ActivityNotFoundException e) {
+			DialogMessages.showMessage(R.string.appkit_browser_not_found);
 		}
 	}
 
